The navigation spinner's drop-down always shows the today label next to the day entry, even when the user is looking at an earlier or later day. The drop-down then disagrees with the closed view, which does show the selected weekday and date. The day entry should name the day that is actually selected, and keep the today label only when that day is today or no date is known. Separately, new data passed to the adapter does not appear until something else redraws the spinner. The spinner should refresh as soon as its date or label changes.

The adapter has two kinds of views. The closed view, built in getView, shows a title and a subtitle. In date mode the title comes from getDayTitle, which puts the today label and a comma in front of the weekday only when the date is today. The subtitle comes from getDaySubtitle, which gives day of month, a period, month and year. The drop-down, built in getDropDownView, has two rows. Row 0 pairs the day label with a hard-coded today label, and row 1 pairs the overview label with the 14-day label.

The first problem is row 0. Its right-hand text is `context.getString(R.string.text_today)` no matter what `date` holds. If the user moves to a day in the past, the closed view correctly drops the today prefix and shows only the weekday and that day's subtitle. Opening the drop-down then offers "Day / Today", which names a day the user is not looking at. The adapter already has everything it needs to do better, since `date` is a field and getDayTitle already contains the today check. Only the drop-down ignores it.

The second problem is in setData. It replaces `date` and `block` and stops there, as the header comment says openly: the shown text changes only the next time getView runs. A BaseAdapter that changes its data without calling notifyDataSetChanged leaves the Spinner showing stale views until something else triggers a layout. For a spinner whose whole job is to label the selected day, that makes the label lag behind. It matters more once the drop-down also depends on `date`, because both views have to follow the same data.

For row 0 I want this rule. If `date` is null or falls on today, the right side stays the today label, exactly as now. The null case keeps today's behaviour because with no date there is nothing better to name. Otherwise the right side names the selected day: the weekday, a comma, then day of month, a period and the month. If the date lies in a different calendar year, the year is appended too, so a day from last December cannot be mistaken for one in the current year. For that case I reuse getDaySubtitle, which already formats "day. month year", and prefix the weekday. That keeps one definition of the full date format in the class.

The today check now appears in two places, getDayTitle and the new row-0 text. I pull it into a small private isToday that returns false for a null date and otherwise asks `DateUtils.isTheSameDay(date, new Date())`. getDayTitle then calls isToday instead of the inline check. Its result does not change, because getView only reaches getDayTitle when `date` is not null, and the null guard inside isToday never fires there. Sharing the check means the closed view and the drop-down cannot disagree about when the today label applies.

For the year comparison I considered comparing `DateUtils.getYear(date)` with `DateUtils.getYear(new Date())`. All I know about getYear is that its result fills a `%d` slot, so it may be an int or a boxed Integer. Comparing with `==` would be wrong for the boxed case. java.util.Calendar is standard library and returns plain ints from `get(Calendar.YEAR)`, so isCurrentYear sets a Calendar to `date` and compares its year with that of a fresh Calendar. That needs a new import next to `java.util.Date`. Both sides use the default time zone, and DateUtils probably does as well, so the year shown and the year compared should agree.

For the weekday I format with `%s` around `DateUtils.getDayOfWeek(date)` instead of assigning it to a String variable. The existing code only ever appends it with `+=`, so `%s` is the safe way to use it without assuming its declared type. Day of month and month go into `%d` and `%s`, just as getDaySubtitle already passes them.

For setData I add a notifyDataSetChanged call, but only when something actually differs. Callers probably call setData whenever the screen updates, often with the same date and label. Redrawing the spinner each time is wasted work and could disturb an open drop-down. A small static helper compares old and new values with null-safe equals. Date.equals compares the millisecond value and String.equals compares content, which is the right notion of "changed" for both fields. The fields are assigned unconditionally before the notification, so observers see the new values when they rebuild.

I keep the constructor as it is. It runs before any observer is registered, so notifying there would do nothing. getItem, getItemId and getCount also stay as they are. Row 1 keeps its fixed overview and 14-day labels. Nothing in the adapter tells me which range the overview covers for a given date, and guessing would put wrong text on screen.

Block mode in getView is untouched. With a block set, the title is the block label and the subtitle is month and year from `date`, as before. The drop-down's day row follows `date` in block mode too. That seems right, since the row describes the day the user would switch to, and block mode already relies on `date` being set.

Here is an example. Say the selected date is the fifth of some month earlier in the current year and is not today. Today the closed view shows the weekday as title and "5. " followed by month and year as subtitle, while row 0 shows the day label and the today label. With the new rule, row 0 shows the day label and the weekday followed by ", 5. " and the month name. Now say the date is the fifth of a month in the previous year. Row 0 shows the weekday, ", 5. ", the month, a space and that year, which is exactly the weekday joined to the closed view's subtitle. When the date is today, both before and after give the today label, and the closed title still starts with the today label and a comma.

For setData, consider a call with the same Date value and a null label while the adapter already holds that date and no label. Today nothing happens, and afterwards nothing happens either, because isSameValue reports both unchanged. A call with a different date, or a label where there was none, now triggers notifyDataSetChanged, so the Spinner rebuilds its closed view at once instead of waiting for the next unrelated layout pass.

Some comments become false and must be mended. The header's sentence that setData does not notify the adapter is wrong after the change, and it also gains a line on how the day entry is labelled. The setData Javadoc gains the rule about when it notifies. The drop-down comment claims that position 0 pairs the day label with the today label, and it has to say that this now holds only when the selected date is today or unknown. The comment above the check in getDayTitle still holds as worded, since the behaviour is the same.

A test should pin down several things. Row 0's right text equals the today label for a null date and for the current day. For another day in the current year it contains the weekday and the day-of-month pattern without the year. For a date in another year it ends with getDaySubtitle's output. setData with identical values fires no change notification to a registered DataSetObserver, while changing either the date or the label fires exactly one. It should also confirm that getView's title and subtitle are identical before and after for today, for another day and for block mode.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-entry navigation spinner. The closed view shows a title and a subtitle taken either
  * from a block label or from the selected date, and the drop-down lists a day entry and an
- * overview entry. setData replaces the date and the label that getView reads. setData does not
- * notify the adapter, so the shown text changes only the next time getView runs.
+ * overview entry. The day entry names the selected day and falls back to the today label only
+ * when the selected date is today or unknown. setData replaces the date and the label that
+ * getView and getDropDownView read, and notifies the adapter whenever either of them changes, so
+ * the closed view and the drop-down are redrawn with the new texts right away.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.commons;
 
@@ -16,6 +18,7 @@
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.R;
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,10 +49,20 @@
 
     /**
      * Either argument may be null; a null avBlock switches getView back to the date-based texts.
+     * Observers are notified only when the date or the label actually differs from the current
+     * one, so repeated calls with the same values do not redraw the spinner.
      */
     public void setData(Date selectedDate, String avBlock) {
+        boolean changed = !isSameValue(date, selectedDate) || !isSameValue(block, avBlock);
         date = selectedDate;
         block = avBlock;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameValue(Object current, Object updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     @Override
@@ -110,7 +123,7 @@
         String day = "";
         // Adds the today label and a comma only when date falls on the current day, then appends
         // the weekday.
-        if (DateUtils.isTheSameDay(date, new Date())) {
+        if (isToday()) {
             day = context.getString(R.string.text_today) + ", ";
         }
         day += DateUtils.getDayOfWeek(date);
@@ -126,6 +139,45 @@
                 DateUtils.getYear(date));
     }
 
+    /**
+     * True when the selected date falls on the current day. Shared by the closed view and the
+     * drop-down so both agree on when the today label is shown.
+     */
+    private boolean isToday() {
+        return date != null && DateUtils.isTheSameDay(date, new Date());
+    }
+
+    /**
+     * True when the selected date lies in the current calendar year, in which case the day entry
+     * of the drop-down leaves the year out.
+     */
+    private boolean isCurrentYear() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return selected.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Text for the right side of the day entry. While no date is set, or the selected date is
+     * today, this stays the today label. Otherwise it names the weekday, the day of month and the
+     * month of the selected date, and adds the year only when the date is not in the current year.
+     */
+    private String getDayEntryText() {
+        if (date == null || isToday()) {
+            return context.getString(R.string.text_today);
+        }
+        if (isCurrentYear()) {
+            return String.format("%s, %d. %s",
+                    DateUtils.getDayOfWeek(date),
+                    DateUtils.getDayOfMonth(date),
+                    DateUtils.getMonth(date));
+        }
+        return String.format("%s, %s",
+                DateUtils.getDayOfWeek(date),
+                getDaySubtitle());
+    }
+
     private String getBlockSubtitle() {
         // Unlike the day subtitle, this leaves out the day of month and shows only month and year.
         return String.format("%s %d",
@@ -142,11 +194,12 @@
         TextView dropDownTitleLeft = (TextView) actionBarDropDownView.findViewById(R.id.spinner_dropdown_item_left);
         TextView dropDownTitleRight = (TextView) actionBarDropDownView.findViewById(R.id.spinner_dropdown_item_right);
 
-        // Position 0 pairs the day label with the today label; position 1 pairs the overview label
-        // with the 14-day label.
+        // Position 0 pairs the day label with the selected day, which is the today label only when
+        // the selected date is today or unknown; position 1 pairs the overview label with the
+        // 14-day label.
         if (position == 0) {
             dropDownTitleLeft.setText(context.getString(R.string.text_day));
-            dropDownTitleRight.setText(context.getString(R.string.text_today));
+            dropDownTitleRight.setText(getDayEntryText());
         } else if (position == 1) {
             dropDownTitleLeft.setText(context.getString(R.string.text_overview));
             dropDownTitleRight.setText(context.getString(R.string.text_actual_14_days));
